When a location check-in is refused, the inspector cannot tell why. The out-of-range text gives no distance or allowed range, and it blames the location card and the phone at once. If the phone position cannot be obtained, check-in is denied with no message at all. Refusals should state the measured distance, the allowed range and the device used, and mention a card problem that forced the fallback to the phone. A point with no coordinates or no allowed range should be reported as a configuration problem, the former before any locating starts. Which readings pass must not change.

The location check ends in a Boolean, `allow`, and most of what the code knows when it clears that flag is lost. On the card path the distance sits in `length` and is compared with `patrolPotin.rangeOfError ?: 0.0`, and then a fixed sentence is shown. The phone path makes the same comparison and shows the same sentence. That sentence tells the inspector to check the card status or the phone's location permission, although by then the code knows exactly which of the two supplied the reading.

The worse case is the catch around the phone position. It posts the exception, hides the loading indicator and sets `allow` to false, and it shows nothing. An inspector whose phone has location switched off probably lands there: they tap a point, nothing opens, and nothing explains it. If the card query had thrown just before, that failure is silent too, because its catch only posts the exception, hides the loading indicator and sets `locationFailed`.

Two configuration gaps hide behind the same behaviour. `pointLocation` is dereferenced with `!!` inside the phone `try`, so a point without coordinates makes the phone obtain a position first, then throws, and ends in the silent catch. A null `rangeOfError` counts as 0.0, so almost every reading is refused with advice to walk to the point, which cannot help. Both need someone to fix the point's data, and the inspector should hear that.

I want to keep the decision exactly as it is and change only what is said about it. The two comparisons stay, including the `?: 0.0` default, so the same readings pass and fail. What I add is a small description of the position source, with a label and one piece of advice per device, and two functions that build the texts. A sealed result type returned by separate card and phone functions would also work, but it would move the fallback logic around for the sake of wording, and that logic is the part I least want to disturb.

Take a point at (3,4) with a range of 4.5 and a card reading at (0,0). `length` is 5.0, so `allow` is false under both the present and the new lines. Today the inspector sees only that they are outside the range and should check the card or the phone permission. With the new lines the text says 定位卡距离5.0 and 允许误差4.5, and then advises checking the card only. With a range of 5.0 the same reading passes, as it does now.

Rounding needs some care. If the point is at (3,4.05), the reading is at (0,0) and the range is 5.0, the distance is about 5.04 and the check fails. Ordinary rounding to one decimal would print 5.0 against 5.0, which looks like a bug in the check. I round the distance up to the next tenth, so this case prints 5.1, and I print the range as it is stored. The format uses `Locale.ROOT` so that the decimal separator does not depend on the phone's language.

I print no unit. The card path computes a plain straight-line distance from x and y values, while the phone path gets its figure from `LocationHelper.distanceOf`. Both are compared with `rangeOfError`, so the two numbers in a message are at least meant to share a unit, but nothing in these lines says that it is metres. Printing a guess would be worse than printing none.

For the fallback I keep a nullable `cardProblem` next to `locationFailed`. It is set when the card data is unusable and `equipmentAndGps` is "1", and also when the card path throws. It stays null when `locationMethod` is not "DEVICE", because the card was never consulted then. Both phone texts take it, so a refusal after a card failure says that the phone was used instead and why. The notice already shown for missing card data stays, since it appears while the inspector is still waiting.

The missing coordinates are checked at the start of the location branch, before either device is asked. This changes a little more than wording: such a point no longer triggers a card query or a phone fix, and no exception is posted for it. It also means that, with unusable card data and the fallback switched off, the inspector now hears about the missing coordinates rather than the card. I think that is right, because repairing the card would not make this point usable. The result is still a refusal.

Adding an alert to the phone catch brings one new hazard. That catch takes every `Exception`, which includes the cancellation raised when the coroutine is stopped, probably because the inspector left the page. Today that is harmless, since the catch shows nothing, but an alert there could fire for a page that is gone. So I call `coroutineContext.ensureActive()` before alerting. I prefer this to rethrowing every `CancellationException`, because a timeout inside the location request may arrive as a subclass of it, and in that case the coroutine is still active and the inspector does need the message.

The longer texts have one cost: `alertShort` probably shows a short-lived message, and how much text fits on small phones still has to be checked. I put the measured distance and the range first and the advice last, so that the figures survive if the end is cut off. `PatrolListFragment` launches this check through `ValidateCheckInCoroutine` with a point, the fragment and a null completion, and that constructor stays as it is.

Tests should pin the decision first: a distance equal to the range passes, one just above it fails, and a null range passes only at distance 0. For the texts, they should cover the 5.04 case, each device's own advice, a phone refusal with and without an earlier card problem, and the null-range wording. A location request that throws should produce one alert and no navigation, while a cancelled coroutine should produce neither. A point without coordinates should alert without calling `LocationHelper.requestLocation`.

@@ -16,6 +16,44 @@
 import com.priviro.ssmsmobile.ui.page.patrol.PatrolListFragment
 import com.tencent.bugly.crashreport.CrashReport
 import app.location.LocationHelper
+import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+
+/** Which device gave the position that is compared with the point, and what to check on it. */
+private enum class CheckInPositionSource(val label: String, val advice: String) {
+    CARD("定位卡", "请检查定位卡状态。"),
+    PHONE("手机定位", "请检查手机是否允许精确定位。")
+}
+
+/**
+ * Text for a position outside the allowed range. The distance is rounded up to one decimal, so
+ * 5.04 against a range of 5.0 reads 5.1 instead of looking equal to the range. Both figures are in
+ * the unit of rangeOfError, so no unit is printed. cardProblem says why the phone had to replace
+ * the card, or is null if it did not.
+ */
+private fun outOfRangeText(
+    point: InspectionPoint,
+    length: Double,
+    source: CheckInPositionSource,
+    cardProblem: String? = null
+): String {
+    val shownLength = String.format(Locale.ROOT, "%.1f", Math.ceil(length * 10) / 10)
+    val measured = "不在巡检范围：${source.label}距离${shownLength}"
+    val fallbackNote = if(cardProblem != null) "（${cardProblem}，已改用手机定位）" else ""
+    val range = point.rangeOfError
+    if(range == null){
+        // A missing range counts as 0, so walking closer would not help the user.
+        return "${measured}${fallbackNote}，该巡检点未设置允许误差，请联系管理员！！！"
+    }
+    return "${measured}，允许误差${range}${fallbackNote}。请到巡检点后再试。如已到巡检点，${source.advice}"
+}
+
+/** Text for a phone position that could not be obtained, naming the card if it failed first. */
+private fun phoneFailedText(cardProblem: String?): String {
+    val reason = if(cardProblem != null) "${cardProblem}，手机定位也失败" else "手机定位失败"
+    return "${reason}，无法签到！请检查手机定位权限和定位服务是否打开后再试。"
+}
 
 suspend fun PatrolListFragment.validateCheckIn(patrolPotin: InspectionPoint) {
     // Starts true, so a point whose methods name neither marker navigates straight away.
@@ -33,7 +71,14 @@
 
     }
     if(checkInMethodsString.indexOf("定位") >= 0){//指定了定位签到
+        // Neither the card nor the phone can be compared with a point that has no coordinates.
+        if(patrolPotin.pointLocation == null){
+            alertShort("该巡检点未设置坐标，无法定位签到，请联系管理员！！！")
+            return
+        }
         var locationFailed = false
+        // Why the card could not be used; stays null when the card was never asked.
+        var cardProblem: String? = null
         // Any method other than "DEVICE" skips the API and goes straight to the phone-location
         // path.
         if(settings.locationMethod != "DEVICE"){
@@ -59,7 +104,7 @@
                     val length: Double = Math.sqrt((pointX.toDouble() - cardX.toDouble()) * (pointX.toDouble() - cardX.toDouble()) + (pointY.toDouble() - cardY.toDouble()) * (pointY.toDouble() - cardY.toDouble()))
                     allow = length <= (patrolPotin.rangeOfError ?: 0.0)
                     if(!allow){
-                        alertShort("不在巡检范围，请到巡检点后再试。如已到巡检点，请检查定位卡状态或手机定位权限是否打开。")
+                        alertShort(outOfRangeText(patrolPotin, length, CheckInPositionSource.CARD))
                     }
                 }else{
 
@@ -68,6 +113,7 @@
                     // abandoned.
                     if( settings.equipmentAndGps == "1" ) {
                         alertShort("未获取对应定位卡信息，改为使用本机GPS定位！！！")
+                        cardProblem = "未获取对应定位卡信息"
                         locationFailed = true;
                     }else{
                         alertShort("未获取对应定位卡信息,请检查定位卡 ！！！")
@@ -77,7 +123,8 @@
 
             }catch (e: Exception){
                 // Any exception on the API path also falls back to phone location rather than
-                // denying.
+                // denying. The reason is kept for the text shown if the phone check refuses too.
+                cardProblem = "读取定位卡失败"
                 CrashReport.postCatchedException(e)
                 hideLoading()
                 locationFailed = true;
@@ -92,13 +139,17 @@
                 AppLog.log("length",length)
                 allow = length <= (patrolPotin.rangeOfError ?: 0.0)
                 if(!allow){
-                    alertShort("不在巡检范围，请到巡检点后再试。如已到巡检点，请检查定位卡状态或手机定位权限是否打开。")
+                    alertShort(outOfRangeText(patrolPotin, length, CheckInPositionSource.PHONE, cardProblem))
                 }
             }catch (e: Exception){
                 CrashReport.postCatchedException(e)
                 hideLoading()
                 // Any exception while getting the phone position denies the check-in.
                 allow = false;
+                // A cancelled check stops here without a text, as the user has left it. A timeout
+                // inside the location request leaves this coroutine active and is still reported.
+                coroutineContext.ensureActive()
+                alertShort(phoneFailedText(cardProblem))
             }
 
         }
